A single request to show the first-recharge dialog keeps reacting to `freeNewUserState` for as long as the activity lives. Every further non-empty bean opens another dialog, possibly on top of the first. An "error" bean that arrives while the dialog is open runs the pending callback before the user has closed anything.

One request should open at most one dialog. Once that dialog is shown, only its dismissal should run the callback. An error that arrives before any dialog should still run the callback at once, and usable data that follows it should still show the dialog. Empty lists stay ignored.

`FirstRechargeCollectCoroutine.run` passes a `FirstRechargeDialogCollector` to `provider.freeNewUserState.collect`. The comment there says that the state is a `MutableStateFlow`, so this collect ends only by cancellation. The collector keeps no record of what it has already done. Its `emit` therefore treats the tenth bean exactly like the first, although the caller asked for one dialog and one callback.

Two faults follow from this. First, each later bean with a non-empty `list` builds a new `FirstRechargeDialogFragment` and shows it, and the comment above `showDialog` admits as much. Second, the "error" branch does not know that a dialog is open. It invokes `invokeRef.element` and clears it, so whatever was meant to wait for the dismissal starts underneath the dialog.

Take a request that sees an empty list, then a bean A with one entry, then a bean B with two entries. At present the empty list does nothing, A opens a dialog and B opens a second one. If the user closes the second dialog first, the callback runs while the first is still open. With the new code, the empty list is skipped, A is returned by `first` and shown, and B never reaches this request because the collection has already ended.

Now take bean A followed by a bean whose `eventRoute` is "error". At present A opens the dialog, and the error bean then runs the callback and sets `invokeRef.element` to null, so the dismissal finds nothing left to run. With the new code the error bean comes too late to matter, and the callback runs when the dialog for A is dismissed.

The root cause is that a plain `FlowCollector` cannot end the flow it listens to. I could add a boolean to the collector and ignore beans after the first dialog, but the coroutine would then go on collecting only to discard what it receives. Waiting with `first` for a bean that can be shown expresses the request directly and stops the collection itself. Once `emit` is gone, the separate collector class has no purpose, so its work moves into two private functions of `FirstRechargeCollectCoroutine`. That class already holds `invokeRef`, `type` and `activity`.

An error must not end the wait. The state may still hold an "error" bean when a request starts, probably from an earlier load, and today such a request runs the callback and can still show the dialog when real data arrives. I keep that by handling errors in `onEach`, upstream of `first`. A second error is harmless, because `invokeRef.element` is already null by then. A bean that has both an "error" route and a non-empty `list` counts as an error today, so the predicate has to reject "error" explicitly as well as check the list.

The lifecycle wrapper needs a check, because a restarted block would show the dialog again. `repeatOnLifecycle` with `Lifecycle.State.CREATED` cancels its block on destruction, not on stop, and a destroyed activity does not come back to `CREATED`. The block therefore starts once per `run`, and the header comment about a restart after each stop is wrong, so I correct it. The outer `run` also keeps its timing: `repeatOnLifecycle` stays suspended until the activity is destroyed, even after its block has finished. `MineProviderImpl` creates a new `ShowFirstRechargeCoroutine` each time it calls `run`, so a later request still gets its own dialog.

There is one cost. If the state already holds an older non-empty bean, the request shows that bean and does not follow it with a fresher one. The current code also shows the older bean first and then puts the newer dialog over it, which is hardly better for the user. If fresh data matters, the provider is probably the right place to reset the state before loading. The dismiss listener is still attached before `showDialog`, and the callback is still invoked before the reference is cleared.

A test should count the dialogs and callback runs for a few sequences of beans. Two different non-empty beans must give one dialog, and a non-empty bean followed by an error must leave the callback pending until dismissal. An error followed by a non-empty bean must run the callback once, immediately, and still show one dialog whose dismissal runs nothing more. An empty list must cause neither. `DialogUtils` is called statically here, so such a test probably has to replace it with a mock.

@@ -1,9 +1,9 @@
 /*
  * Shows the first-recharge dialog once freeNewUserState holds usable data, and runs the pending
- * callback in invokeRef once, then clears it. run repeats collection while the activity is at
- * least CREATED and restarts it after each stop. FirstRechargeDialogCollector handles each emitted
- * bean. An "error" eventRoute runs the callback right away. A non-empty list shows the dialog and
- * moves the callback to its dismissal. An empty list does nothing.
+ * callback in invokeRef once, then clears it. One run shows at most one dialog: it stops watching
+ * the state as soon as it has a bean to show. Until then, an "error" eventRoute runs the callback
+ * right away and the wait goes on. A non-empty list shows the dialog and moves the callback to its
+ * dismissal. An empty list does nothing.
  */
 package com.pelbemex.module.mine.provider
 
@@ -15,7 +15,8 @@
 import com.pelbemex.module.mine.recharge.first.FirstRechargeDialogFragment
 import com.pelbemex.service.entity.FreeNewUserBean
 import com.pelbemex.service.entity.local.FirstRechargeType
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlin.jvm.internal.Ref
 
 /**
@@ -28,6 +29,8 @@
     private val type: FirstRechargeType
 ) {
     suspend fun run() {
+        // An activity falls below CREATED only when it is destroyed, so the block starts once per
+        // run and cannot show the dialog again after a stop.
         (activity as LifecycleOwner).repeatOnLifecycle(Lifecycle.State.CREATED) {
             FirstRechargeCollectCoroutine(provider, invokeRef, type, activity).run()
         }
@@ -40,35 +43,25 @@
         private val activity: Activity
     ) {
         suspend fun run() {
-            // The state is a MutableStateFlow, so this collect does not return on its own and ends
-            // only when repeatOnLifecycle cancels it.
-            provider.freeNewUserState.collect(
-                FirstRechargeDialogCollector(invokeRef, type, activity)
-            )
+            // first ends the collection at the bean to show, so later beans can neither open
+            // another dialog nor run the callback while this one is open.
+            val usable = provider.freeNewUserState
+                .onEach { if (it.eventRoute == "error") runPendingCallback() }
+                .first { it.eventRoute != "error" && it.list.isNotEmpty() }
+            showDialog(usable)
         }
 
-        class FirstRechargeDialogCollector(
-            private val invokeRef: Ref.ObjectRef<() -> Unit>,
-            private val type: FirstRechargeType,
-            private val activity: Activity
-        ) : FlowCollector<FreeNewUserBean> {
-            override suspend fun emit(value: FreeNewUserBean) {
-                if (value.eventRoute == "error") {
-                    invokeRef.element?.invoke()
-                    invokeRef.element = null
-                } else if (value.list.isNotEmpty()) {
-                    val dialog = FirstRechargeDialogFragment.newInstance(type, value)
-                    // The dismiss listener is attached before showing; it runs the pending callback
-                    // once and clears it.
-                    DialogUtils.addDismissListener(activity, dialog) {
-                        invokeRef.element?.invoke()
-                        invokeRef.element = null
-                    }
-                    // Each later non-empty emission shows another dialog, but only the first close
-                    // finds a callback left to run.
-                    DialogUtils.showDialog(dialog, activity)
-                }
-            }
+        private fun showDialog(value: FreeNewUserBean) {
+            val dialog = FirstRechargeDialogFragment.newInstance(type, value)
+            // The dismiss listener is attached before showing.
+            DialogUtils.addDismissListener(activity, dialog) { runPendingCallback() }
+            DialogUtils.showDialog(dialog, activity)
+        }
+
+        // Runs the pending callback once; further calls find it cleared and do nothing.
+        private fun runPendingCallback() {
+            invokeRef.element?.invoke()
+            invokeRef.element = null
         }
     }
 }
